The remote control tests check the full set of TV keys in one situation only: a fresh remote, with every press ended by a cancel. An ordinary release of those keys is never sent. Once the power key is confirmed, and again after power is switched back off, only the home key is tried, and its look is not checked there. A key that kept nagging, or stuck on its pressed image, would go unnoticed. Cover every TV key in each power state the tests already reach, ended by both release and cancel, and make a failure say which key broke.

The thirteen TV keys live in a table that is local to the first test. Its loop sends ACTION_DOWN, expects the prompt and the pressed look, then sends ACTION_CANCEL and expects the normal look. That is a good check, but it runs in one situation: a remote that has just been opened, before anything is confirmed.

The other situations get much less. After the dialog is confirmed, the test touches iv_tv_home alone and expects no toast. After a later power press turns things off again, it touches iv_tv_home alone and expects the prompt back. In neither place does it look at the drawable, and in neither place does it send the event that ends the touch.

There is a second gap inside the loop itself. Its comment says that a cancel restores the normal look just as a release would, yet the loop never sends ACTION_UP to any key. The release is what a finger lifting off a key really produces, so the ordinary path is stated in a comment and not checked, while the rarer cancel is.

These gaps matter because the prompt and the look are probably decided per key, or per group of keys, in the activity's touch handling. If one branch forgot to consult the power state, volume up could go on asking for the power key after confirmation, and the present test would still pass because home behaves. I want the test to be able to tell these keys apart in every state.

The direct way would be to copy the loop into the other tests. I don't like that: thirteen rows of resource numbers in three places would drift apart as soon as an image changes. The table describes the screen, not one scenario, so I move it up to the class as tvKeys, and the steps of a press go into one helper, pressEveryKey, that any test can call on its activity.

Each row is at present a bare list of four integers, told apart only by position. With the table at class level and read from a helper, that gets harder to follow, since the two view ids and the two image ids have the same type. A small private class Key with touched, shown, pressed and normal gives each number a name. The row values themselves are carried over unchanged, all thirteen of them.

The helper takes one flag, asksForPower, because the prompt is the only expectation that differs between states. When it is true, the latest toast must be the prompt text; when it is false, it must be null. I prefer that to passing the text around, since the calls then read as a statement about the remote, and the Chinese string stands once instead of twice. Comparing with null through assertEquals is as strict as the assertNull it replaces.

Take volume up on a fresh remote. Under the present lines, iv_volume_up gets a down, the prompt appears, rv_volume shows 2131558420, and a cancel brings it back to 2131558419. Under the new lines it goes through down and release first, with the same three expectations, and then through down and cancel. A key that returned to 2131558419 only on cancel passes today and fails with the new helper.

Now take volume up after the dialog is confirmed. Today nothing happens to it: the test touches home, sees no toast and moves on. With the new lines it is pressed like the others, the toast must be null, rv_volume must reach 2131558420 while held and must be back at 2131558419 after each ending. If it still prompted, the null comparison would fail on that key. Home itself gains the check of 2131558481 and 2131558480 in that state.

Toasts need some care, because the latest one outlives the press that caused it. The helper resets ShadowToast before every single down, not once per key or once per call. Without that, a silent second press could be hidden behind the prompt of the first, and a stale prompt could break the confirmed state for no reason. It also means the final check no longer relies on what an earlier step left behind.

Thirteen keys, two endings and several states make a plain mismatch of numbers hard to read. Several keys share a container, so 2131558420 against 2131558419 does not say whether volume up or volume down is at fault. I pass the resource entry name of the touched key as the assertion message, which gives iv_volume_up or iv_volume_down directly. The message doesn't include the ending; the line that fails and the key are enough to start from.

The cancelled dialog is worth a call as well. After the cancel the title has moved to candidate 2, and nothing in that spot says whether the keys still ask for power. Cancelling should not count as confirming, so I call the helper with asksForPower set to true there, before the index is moved to the total. The later cancel then also runs after a full round of key presses, and its title expectation stays as strict as it is.

One expectation goes a little beyond what is pinned down now: that the pressed and normal images are the same once power is confirmed. The table has only one pair per key and nothing here hints at a second set, so this is probably right, but it has to be confirmed by running the test against the activity. The same goes for the release on each key, which at present rests on the comment alone. If either turned out false, that would be a finding about the screen and no reason to soften the helper.

I leave out a further power press after the one that switches off. Whether it goes straight back on or asks again is not settled by the checks around it, and guessing would pin down something nobody has decided. What must hold at the end is simple: every TV key prompts before confirmation, after a cancelled dialog and after switching off, stays silent while power is on, and always gives its normal look back. The comment at the top should tell the same story, so it now mentions the silent state and the prompt's return.

@@ -2,7 +2,10 @@
  * Opens RemoteControlActivity with brand and type extras, then checks how it records the remote in
  * BrandStore.remotes, titles itself and reacts to key touches. Until the power key is confirmed in
  * the PowerDialog, each key press shows a prompt to press power first, while its view still
- * switches to the pressed image. The title counts through candidates as "brand(index/count)".
+ * switches to the pressed image. Once power is confirmed the prompt goes away, and it comes back
+ * when a later power press turns the remote off. Every TV key is pressed in each of these states,
+ * ended both by a release and by a cancel.
+ * The title counts through candidates as "brand(index/count)".
  * Touches are sent as raw MotionEvents through AppTestCase.touch, and looks are compared by the
  * resource each drawable was created from.
  */
@@ -32,6 +35,26 @@
 
 class RemoteControlActivityTest : AppTestCase() {
 
+    /** A key: the view to touch, the view that shows the press, its pressed and its normal look. */
+    private class Key(val touched: Int, val shown: Int, val pressed: Int, val normal: Int)
+
+    // Some keys share one container: volume up and down both change rv_volume, and the
+    // direction keys and OK all change rl_tv.
+    private val tvKeys = listOf(
+        Key(R.id.iv_tv_back, R.id.iv_tv_back, 2131558478, 2131558477),
+        Key(R.id.iv_tv_menu, R.id.iv_tv_menu, 2131558484, 2131558483),
+        Key(R.id.iv_tv_home, R.id.iv_tv_home, 2131558481, 2131558480),
+        Key(R.id.iv_volume_up, R.id.rv_volume, 2131558420, 2131558419),
+        Key(R.id.iv_volume_down, R.id.rv_volume, 2131558420, 2131558419),
+        Key(R.id.rl_mute, R.id.rl_mute, 2131558408, 2131558407),
+        Key(R.id.iv_program_up, R.id.rv_program, 2131558411, 2131558410),
+        Key(R.id.iv_program_down, R.id.rv_program, 2131558411, 2131558410),
+        Key(R.id.iv_tv_ok, R.id.rl_tv, 2131558416, 2131558415),
+        Key(R.id.iv_tv_up, R.id.rl_tv, 2131558416, 2131558415),
+        Key(R.id.iv_tv_down, R.id.rl_tv, 2131558416, 2131558415),
+        Key(R.id.iv_tv_left, R.id.rl_tv, 2131558416, 2131558415),
+        Key(R.id.iv_tv_right, R.id.rl_tv, 2131558416, 2131558415))
+
     private fun remote(brand: String?, type: String): RemoteControlActivity {
         val intent = Intent(BaseApplication.getAppContext(), RemoteControlActivity::class.java)
             .putExtra("brand", brand).putExtra("type", type)
@@ -59,6 +82,30 @@
         return ShadowDialog.getLatestDialog() as PowerDialog?
     }
 
+    /**
+     * Presses every TV key twice, ending once with a release and once with a cancel. Each press
+     * must show the prompt or stay silent, as [asksForPower] says, and must switch the shown view
+     * to its pressed look and back.
+     */
+    private fun RemoteControlActivity.pressEveryKey(asksForPower: Boolean) {
+        val prompt = if (asksForPower) "请点击电源键进行适配" else null
+        for (key in tvKeys) {
+            // Keys that share a container have the same looks, so a failure names the key.
+            val name = resources.getResourceEntryName(key.touched)
+            val touched = findViewById<View>(key.touched)
+            val shown = findViewById<View>(key.shown)
+            for (end in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+                // The latest toast may be left over from the press before, so start from none.
+                ShadowToast.reset()
+                touch(touched, MotionEvent.ACTION_DOWN)
+                assertEquals(name, prompt, ShadowToast.getTextOfLatestToast())
+                assertEquals(name, key.pressed, look(shown))
+                touch(touched, end)
+                assertEquals(name, key.normal, look(shown))
+            }
+        }
+    }
+
     @Test
     fun aTvRemoteIsRecordedAndEveryKeyAsksForThePowerKeyFirst() {
         val activity = remote("小米", "电视")
@@ -68,36 +115,8 @@
         // A TV is recorded with type code 2 and the brand name given.
         assertEquals(RemoteDevice(2, "电视", 2131558440, "小米"), BrandStore.remotes.last())
 
-        // each key: the view that shows the press, its pressed and its normal look
-        val keys = listOf(
-            listOf(R.id.iv_tv_back, R.id.iv_tv_back, 2131558478, 2131558477),
-            listOf(R.id.iv_tv_menu, R.id.iv_tv_menu, 2131558484, 2131558483),
-            listOf(R.id.iv_tv_home, R.id.iv_tv_home, 2131558481, 2131558480),
-            listOf(R.id.iv_volume_up, R.id.rv_volume, 2131558420, 2131558419),
-            listOf(R.id.iv_volume_down, R.id.rv_volume, 2131558420, 2131558419),
-            listOf(R.id.rl_mute, R.id.rl_mute, 2131558408, 2131558407),
-            listOf(R.id.iv_program_up, R.id.rv_program, 2131558411, 2131558410),
-            listOf(R.id.iv_program_down, R.id.rv_program, 2131558411, 2131558410),
-            listOf(R.id.iv_tv_ok, R.id.rl_tv, 2131558416, 2131558415),
-            listOf(R.id.iv_tv_up, R.id.rl_tv, 2131558416, 2131558415),
-            listOf(R.id.iv_tv_down, R.id.rl_tv, 2131558416, 2131558415),
-            listOf(R.id.iv_tv_left, R.id.rl_tv, 2131558416, 2131558415),
-            listOf(R.id.iv_tv_right, R.id.rl_tv, 2131558416, 2131558415))
-        // Each row is split into the touched key, the view that changes, and its pressed and
-        // normal resources.
-        for ((keyId, shownId, pressed, normal) in keys) {
-            val key = activity.findViewById<View>(keyId)
-            // Some keys share one container: volume up and down both change rv_volume, and the
-            // direction keys and OK all change rl_tv.
-            val shown = activity.findViewById<View>(shownId)
-            ShadowToast.reset()
-            touch(key, MotionEvent.ACTION_DOWN)
-            assertEquals("请点击电源键进行适配", ShadowToast.getTextOfLatestToast())
-            assertEquals(pressed, look(shown))
-            // A cancel restores the normal look just as a release would.
-            touch(key, MotionEvent.ACTION_CANCEL)
-            assertEquals(normal, look(shown))
-        }
+        // Nothing is confirmed on a fresh remote, so every key prompts.
+        activity.pressEveryKey(asksForPower = true)
         activity.findViewById<ImageView>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -123,6 +142,9 @@
         // A cancel moves the candidate index from 1 to 2.
         assertEquals("海信(2/${activity.count})", activity.title())
 
+        // Cancelling confirms nothing, so every key goes on asking for the power key.
+        activity.pressEveryKey(asksForPower = true)
+
         // With the index already at the total, cancelling leaves it there instead of going past
         // it.
         activity.index = activity.count
@@ -139,17 +161,14 @@
         assertEquals("创维", activity.title())
         assertEquals(activity.getColor(2131099698), power.currentTextColor)
 
-        ShadowToast.reset()
-        touch(activity.findViewById(R.id.iv_tv_home), MotionEvent.ACTION_DOWN)
-        // Once power is confirmed, keys no longer show the prompt.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // Once power is confirmed, no key shows the prompt, but each still shows its press.
+        activity.pressEveryKey(asksForPower = false)
 
         ShadowDialog.reset()
         // A later power press opens no dialog; it turns the power back off, changes the colour
         // again and brings the key prompt back.
         assertNull(activity.pressPower())
         assertEquals(activity.getColor(2131099704), power.currentTextColor)
-        touch(activity.findViewById(R.id.iv_tv_home), MotionEvent.ACTION_DOWN)
-        assertEquals("请点击电源键进行适配", ShadowToast.getTextOfLatestToast())
+        activity.pressEveryKey(asksForPower = true)
     }
 }
